The feedback form treats a field that holds only spaces or line breaks as filled in. A suggestion of nothing but blanks goes to the server. Blanks around a phone number or email reach the contact check unchanged and may cause a correct contact to be refused. Blank-only fields should count as empty. Surrounding whitespace, including full-width spaces typed with Chinese input methods, should be ignored when checking and when sending.

Today onClickView reads both fields with getText().toString() and treats a field as empty only when the string is null or equal to "". A suggestion of "   " or "\n\n" is not equal to "", so it skips the shake-and-toast branch and is posted as the suggest parameter. The contact is handled the same way. " 13800138000 " is not empty, so it goes with its padding straight into AppUtils.isValidInput. That check probably validates the format and will probably reject the padded value, so the user sees "请输入正确的联系方式！" for a number that is in fact correct. If the check lets the value through, the padding is sent to the server as part of the contact.

The cause is that the emptiness check and the values sent are both based on the raw text. I want one normalised value per field, used for the empty checks, for the validity check and for the request. The obvious shortcut is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive it, and a suggestion made only of full-width spaces would still count as content. So I add a small private helper that reads an EditText and removes leading and trailing characters for which Character.isWhitespace is true. That covers ASCII blanks, tabs, newlines and U+3000. It returns "" when getText() yields null, so the old null guard keeps its meaning. With that helper, the two conditions in onClickView become plain length checks on the normalised strings.

Interior whitespace stays untouched, because a suggestion may legitimately contain line breaks and spaces between words. The fields themselves are not rewritten. The user's text remains as typed, and only what is checked and sent is normalised. The text watcher that caps the suggestion length keeps working on the raw field content, which is fine because trimming can only shorten the value. The request keeps the same four keys, and type and sys keep their fixed values. Only the content of suggest and contact loses its surrounding whitespace. The order of the checks and the toast messages stay as they are.

Two examples. With suggest "   " and contact "abc@example.com", the present code posts a request whose suggest is "   ". With the new code the suggestion normalises to "", so the suggestion field shakes and "反馈内容不能为空！" is shown, and nothing is sent. With suggest "界面卡顿" and contact "\u3000 13800138000 ", the present code hands the padded string to AppUtils.isValidInput. With the new code it hands over "13800138000", and that same string is what gets posted.

A test should pin down several cases. A blank-only or U+3000-only suggestion must trigger the empty-suggestion toast and no request. A blank-only contact must trigger the empty-contact toast. A padded contact must be validated and sent without its padding. A multi-line suggestion must keep its inner line breaks.

@@ -41,14 +41,16 @@
 		switch (v.getId()) {
 		case R.id.btn_feedback_sub: {
 			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			String suggest = suggestEdit.getText().toString(); //意见内容
-			String contact = contactEdit.getText().toString(); //联系方式
+			// Surrounding whitespace carries no content: it is neither checked nor sent, and a field
+			// holding only whitespace counts as empty.
+			String suggest = getTrimmedText(suggestEdit); //意见内容
+			String contact = getTrimmedText(contactEdit); //联系方式
 			//如果意见内容为空
-			if (suggest == null || "".equals(suggest)) {
+			if (suggest.length() == 0) {
 				suggestEdit.startAnimation(shake);
 				Toast.makeText(FeedBackActivity.this, "反馈内容不能为空！",
 						Toast.LENGTH_SHORT).show();
-			} else if (contact == null || "".equals(contact)) {
+			} else if (contact.length() == 0) {
 				contactEdit.startAnimation(shake);
 				Toast.makeText(FeedBackActivity.this, "联系方式不能为空！",
 						Toast.LENGTH_SHORT).show();
@@ -76,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * 取编辑框内容并去掉首尾空白（包括全角空格）
+	 */
+	private String getTrimmedText(EditText edit) {
+		CharSequence text = edit.getText();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
